Saving the domain general settings page with an unacceptable session timeout (0, or anything below -1) reports an error, but by then the domain, JMX and deployment settings from the same form have already been written. The administrator sees a failed save that has half happened.

Add up-front validation to this save, so that a rejected timeout leaves all four MBeans untouched. The rule itself, the error and its message should stay the same, and a domain with no admin-console MBean should still save without the check. It is fine for the timeout error to appear ahead of any error the writes would raise.

The save copies one form bean into several MBeans in turn, starting with the domain itself. The only rule this action applies on its own account is the session timeout rule, and it sits inside the admin-console branch, directly before the last of those copies. The header comment admits the consequence: a bad timeout stops the admin-console write but leaves the domain, JMX and deployment updates in place. The cause is purely one of order, since the value being judged is available as soon as the bean is taken from the form.

Take a form with a timeout of 0 and some changed domain field, on a domain that has an admin-console MBean. Under the present lines, updateProperties runs on the domain first, the other children follow, and only then does the comparison with 0 raise PropertyExceptions. The user gets an error on SessionTimeout although the domain field has already been copied. With the check moved ahead of the first updateProperties call, the same form raises the same exception and no MBean receives anything. A form with 30 passes the check in both arrangements and all the writes go ahead.

I want the rule in a small private method, checkSessionTimeout, called once the bean has been fetched and before any field is updated. Leaving the block inline at the earlier position would also work, but it would put a dozen lines of message lookup in the middle of a method whose job is to hand the bean to each MBean. A named step makes it plain that validation comes first and writing second. The method declares throws Exception, as update does, so nothing about how the error travels has to change.

Another route would be to keep the late check and undo the earlier writes when it fails. That means remembering previous values for three MBeans and restoring them, which can itself fail. Moving the admin-console write to the front is cheaper, but it changes the order of the writes and hides the intent. Checking first needs neither, and it leaves the write order as it is.

The condition around the check matters. Today the timeout is examined only when the domain returns an admin-console MBean, because that is the only write the rule guards. If I checked unconditionally, a domain without that child would start refusing forms that it accepts now. So the call keeps its own null test on adminConsoleMBean, and the later branch keeps its test for the write. The repetition is small, and each test answers a different question.

The other guard is isPropertyValueValid. When the bean does not report SessionTimeout as a valid value, the present code skips the comparison and carries on with the update. The new method returns early in that case, so such a form goes on to the writes exactly as before. The boundaries also hold: 0 and -5 are refused, while -1 and 30 are accepted. The property name, the core bundle, the message key and the request locale are all carried over, so the error should read the same on the page.

One difference is visible beyond the missing half-save. If a form has a bad timeout and also a value that one of the earlier writes would refuse, the user now hears about the timeout first, whereas today the earlier failure would win. I think that is acceptable, as either error sends the user back to fix the form. This does not make the whole save atomic: a write that fails by itself still leaves the ones before it in place. The header comment has to say both things, because its present wording becomes false.

A test should pin down that with a timeout of 0 or -5 and an admin-console MBean present, PropertyExceptions is thrown and the domain MBean is unchanged. It should also show that -1 and 30 reach the admin-console write, that a bad timeout is ignored when getAdminConsole returns null, and that a value the bean does not report as valid does not trigger the error. MBeanUtils is called statically, so such a test probably needs stub MBeans whose values can be inspected afterwards.

@@ -1,9 +1,9 @@
 /*
  * Saves the domain's general settings page. One form bean is copied in turn into the domain MBean
  * and its JMX, deployment-configuration and admin-console child MBeans, each time with the action
- * mapping name passed along. Any child the domain returns as null is skipped. The session timeout
- * check runs only before the admin-console write, so a bad value stops that write but leaves the
- * domain, JMX and deployment updates already made in this call in place.
+ * mapping name passed along. Any child the domain returns as null is skipped. When the domain has
+ * an admin-console MBean, the session timeout is checked before the first write, so a bad value
+ * leaves every MBean untouched. A write that fails by itself does not undo the writes before it.
  */
 package com.bea.console.actions.core.domain;
 
@@ -27,6 +27,29 @@
 
 public class DomainConfigGeneralUpdatedAction extends BaseUpdateAction
 {
+	/**
+	 * Rejects a session timeout of 0 or below -1: for example 0 and -5 fail while -1 and 30 pass.
+	 * Does nothing when the bean does not report SessionTimeout as a valid value.
+	 */
+	private void checkSessionTimeout(HttpServletRequest request, DomainConfigGeneralBean valueBean)
+		throws Exception
+	{
+		if (!valueBean.isPropertyValueValid("SessionTimeout"))
+		{
+			return;
+		}
+
+		int sessionTimeout = valueBean.getSessionTimeout();
+		if ((sessionTimeout == 0) || (sessionTimeout < -1))
+		{
+			// The error is tied to the SessionTimeout property, with its message localized
+			// from the core bundle for the request locale.
+			throw new PropertyExceptions(new PropertyException("SessionTimeout",
+				this.getResources(request, "core").getMessage(request.getLocale(),
+					"core.domain.domainconfiggeneral.sessiontimeout.invalid")));
+		}
+	}
+
 	public void update(ActionMapping mapping,
 		HttpServletRequest request, Handle handle, DynaValidatorForm form)
 		throws Exception
@@ -43,6 +66,12 @@
 		DomainConfigGeneralBean valueBean = (DomainConfigGeneralBean) form
 											.get( "domainConfigGeneral" );
 
+		// check the session timeout before anything is written
+		if (adminConsoleMBean != null)
+		{
+			checkSessionTimeout(request, valueBean);
+		}
+
 		// update the fields
 		MBeanUtils.updateProperties(domain, valueBean, mapping.getName());
 		if (jmxMBean != null)
@@ -58,24 +87,7 @@
 		
 		if (adminConsoleMBean != null)
 		{
-            // session timeout must be -1 or positive
-            if (valueBean.isPropertyValueValid("SessionTimeout")) {
-                int sessionTimeout = valueBean.getSessionTimeout();
-
-                // Rejects 0 and anything below -1: for example 0 and -5 fail while -1 and 30 pass.
-                // The check runs only when the bean reports SessionTimeout as a valid value;
-                // otherwise the update goes ahead without it.
-                if ((sessionTimeout == 0) ||
-                    (sessionTimeout < -1)) {
-                    // The error is tied to the SessionTimeout property, with its message localized
-                    // from the core bundle for the request locale.
-                    throw new PropertyExceptions(new PropertyException("SessionTimeout",
-                                                                       this.getResources(request, "core").getMessage(request.getLocale(),
-                                                                                                                     "core.domain.domainconfiggeneral.sessiontimeout.invalid")));
-                }
-            }
-
-            // Reached only when the timeout passed the check or was not validated.
+            // The session timeout was already checked above, before the first write.
             MBeanUtils.updateProperties(adminConsoleMBean, valueBean,
                                         mapping.getName());
 		}
